createTask mishandles attempts that do not complete. If copying the upload fails, or anything else throws before the remote call is under way, the temp file stays on disk, so failed uploads pile up there. If the service answers without a task id, the method returns true although no row is stored, and the user waits for a task that does not exist.

The temp copy should be gone however the method ends, with a log warning if it cannot be deleted. True should mean that the task row was saved; a reply without an id should give false. Exceptions should reach callers as they do now.

I start from what createTask promises its caller: a boolean that says whether an extraction task now exists. Two things go wrong when an attempt stops halfway. The copy of the upload can outlive the call, and the boolean can be true when nothing has been stored. Both concern the same question, namely how the method ends when it does not reach a saved row, so I treat them together.

The temp file first. File.createTempFile puts an empty file on disk, and the very next statement, dto.getFile().transferTo(file), can throw IOException. Nothing around that statement catches it or cleans up. The comment just above even says that such an exception leaves the method before any request is sent, and it leaves the file behind at the same time.

The cleanup that does exist is the same three-line check, file.exists() followed by file.delete(), written out at each exit: after an error reply, after the save, in the catch, and at the bottom. Every one of those belongs to the phase in which a reply is awaited or read. An exception raised earlier, in the copy or while the form is put together, passes all four by. That is the cause: removal is tied to particular exits instead of to the lifetime of the file.

The second problem is the last statement. The comment there says the point is reached when the body is null or the reply has no data or id, and that true is returned with no row saved. The comment describes the code correctly, but the behaviour is wrong for a caller. On the successful path the method returns what save returns, so true means a stored row there and means the opposite here.

Take a concrete reply: the service answers with the JSON text {}. parseObject gives an empty map, so the containsKey test for an error reply is false, and there is no data object that could hold an id. Control drops to the bottom, the temp file is deleted and the result is true. With the new lines the same reply follows the same route, but the result is false, which matches the fact that the local table has gained nothing.

Now take an upload named report.pdf on a full disk. The suffix passed to createTempFile is report.pdf, the file is created, and transferTo throws IOException partway through. Today the caller gets the exception and a partial file stays in the temp directory, one more for every retry. Afterwards the caller gets the same IOException, but a finally block has already removed the partial file.

For the shape of the fix I consider adding a fifth and sixth copy of the cleanup check in front of the existing ones. That would only extend the pattern that caused the gap, since the next statement somebody puts between the copy and the request would open it again. A finally block that begins directly after the file exists covers every statement that follows, including ones not written yet.

Wrapping the whole remaining body in one try would work too, but it pushes an already deep method one level further in. I prefer to keep createTask as the owner of the temp file and move the sending and the reading of the reply into a private method, submitTask, which receives the dto, the file, the file name and the token. Then createTask shows the lifetime of the file at a glance, and submitTask only decides between true and false.

The order of events deserves a check. The finally block runs after submitTask has returned, so the file is still there for as long as the request body may be read from it. The response is obtained with a synchronous call and is dealt with inside submitTask, so nothing should still need the file by then. The token is also still fetched before the temp file is created, as it is now, and a failure at that stage has nothing to clean up.

The removal itself must not spoil the result. If it threw from the finally block, it would replace either the return value or the exception the caller ought to see. I therefore stay with File.delete, which reports failure through its return value, and log a warning when an existing file cannot be deleted. Today that return value is ignored. Files.delete would give a better reason for the failure, but it throws, and here that is the wrong trade.

The error handling for the remote phase stays as it is in effect. The catch logs the message and returns false, an error reply is logged and returns false, and the saved path returns the outcome of save. Only the repeated cleanup goes from those places. An exception from before that phase still goes to the caller instead of being turned into false, because I add a finally and no new catch.

The change from true to false is visible to callers, and it is deliberate. A controller that shows a success message on true will probably show its failure message for a reply without an id. I cannot rule out that some caller treats false as a reason to send the file again, so that is worth checking, but a true that stands for no stored task is of no use to anyone. The signature and the declared IOException do not move.

Several comments become false and have to follow: the one that says the temp file is removed with an error reply, the one in the catch, and the one at the bottom that announces true. The summary at the head of the file should also state the two guarantees, and createTask deserves a short description of its result, since the meaning of the boolean is exactly what was unclear.

A test should pin down both halves. With an upload whose transferTo throws, it should expect the IOException and find no leftover temp file with that suffix. With a service that answers {}, it should expect false, no call to save, and again no leftover file. A reply that carries an id should still return whatever save returns, for true and for false alike. HTTP_CLIENT is a shared static field, so the reply cases probably need a local stub server or a similar arrangement, while the transferTo case can manage with a stubbed upload.

@@ -3,7 +3,8 @@
  * Each remote call first gets a token from getAuthentication, which posts the configured client_id
  * and client_secret and reads one key from the JSON reply. createTask copies the upload to a temp
  * file, posts it with a template name and risk level, and saves a new row under the id from the
- * reply. checkResult posts a task id and writes status, duration and end time to the stored row.
+ * reply. It returns true only when that row is saved, and removes the temp file on every way out.
+ * checkResult posts a task id and writes status, duration and end time to the stored row.
  * selectList and deleteList work only on the local table.
  */
 package com.garnedor.idp.usehub.service.impl;
@@ -125,6 +126,14 @@
         return  mapper.getPageList(page,dto);
     }
 
+    /**
+     * Sends the uploaded file to the remote service and stores the task it answers with.
+     * The temp copy of the upload lives only as long as this call, whether the call returns or
+     * throws.
+     * @param dto
+     * @return true only when a row for the new task has been saved
+     * @throws IOException when the temp copy cannot be created or written
+     */
     @Override
     public boolean createTask(BaiduExtractDto dto) throws IOException {
         String fileName = dto.getFile().getOriginalFilename();
@@ -135,7 +144,26 @@
         // createTempFile and transferTo can throw IOException, which leaves the method before any
         // request is sent.
         File file = File.createTempFile(CensorThreadPoolProperties.try_(""), tempSuffix);
-        dto.getFile().transferTo(file);
+        try {
+            dto.getFile().transferTo(file);
+            return submitTask(dto, file, fileName, token);
+        } finally {
+            // Runs after the request is finished, and also when the copy or anything before the
+            // request throws, so no exit leaves the temp file behind.
+            removeTempFile(file);
+        }
+    }
+
+    /**
+     * Posts the temp copy with the template name and risk level and saves a row for the task in
+     * the reply. The temp file belongs to createTask and is not removed here.
+     * @param dto
+     * @param file
+     * @param fileName
+     * @param token
+     * @return true only when the row has been saved
+     */
+    private boolean submitTask(BaiduExtractDto dto, File file, String fileName, String token) {
         RequestBody fileBody = dealMediaType(file, fileName);
         RequestBody param = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(CensorThreadPoolProperties.try_(""), fileName, fileBody)
@@ -179,14 +207,11 @@
                 log.info(CensorThreadPoolProperties.try_("") + langText);
                 Map<String,Object> langResult = JSON.parseObject(langText);
                 // An error reply is one whose checked key holds a non-null, non-empty value. It is
-                // logged, the temp file is removed and false is returned without saving.
+                // logged and false is returned without saving.
                 if(langResult.containsKey(CensorThreadPoolProperties.try_("")) &&
                         langResult.get(CensorThreadPoolProperties.try_("")) != null &&
                         StringUtils.isNotEmpty(langResult.get(CensorThreadPoolProperties.try_("")).toString())) {
                     log.error(CensorThreadPoolProperties.try_("") + langResult.get(CensorThreadPoolProperties.try_("")));
-                    if(file.exists()){
-                        file.delete();
-                    }
                     return false;
                 }
                 // Otherwise the data object is parsed. If it holds the id key, a new row is saved
@@ -200,31 +225,31 @@
                         po.setFileName(fileName);
                         po.setTemplateName(dto.getTemplateName());
                         po.setStatus(CensorThreadPoolProperties.try_(""));
-                        boolean saved = this.save(po);
-                        if(file.exists()){
-                            file.delete();
-                        }
                         // Returns the outcome of the database save, not of the remote call.
-                        return saved;
+                        return this.save(po);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // A failure in the call or the JSON parsing is logged, the temp file is removed, and
-            // false is returned.
+            // A failure in the call or the JSON parsing is logged and false is returned.
             log.error(CensorThreadPoolProperties.try_("") + e.getMessage());
-            if(file.exists()){
-                file.delete();
-            }
             return false;
         }
-        // Reached when the body is null or the reply has no data or id. The temp file is removed
-        // and true is returned with no row saved.
-        if(file.exists()){
-            file.delete();
-        }
-        return true;
+        // Reached when the body is null or the reply has no data or id. No row is saved, so the
+        // caller must not be told that a task was created.
+        return false;
+    }
+
+    /**
+     * Removes the temp copy of an upload. A failure is only logged, so that it never replaces the
+     * result or the exception of the call that is ending.
+     * @param file
+     */
+    private void removeTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("temp file could not be deleted: " + file.getPath());
+        }
     }
 
     /**
